The print-as dialog is hard to follow because its behaviour is buried inside the code that lays it out. Every option button carries a bulky inline listener, three of them with identical bodies, and the whole OK decision sits in the middle of the UI construction, nested deep enough that simple calls break over many lines. Make the construction read as construction, with what choosing an option does and what OK does each readable in its own right. This is a readability change only: printing, closing, the error message and the level field must behave exactly as today.

The dialog wires its behaviour with anonymous ActionListener classes written directly in the UI construction. Each of the four option buttons has one, and the OK button has another whose body holds the complete decision about what gets printed. The interface has a single method, so every one of these pays for a class header, a method header and two closing brackets before it says anything useful.

The cost is uneven. For the structure button the whole listener comes down to one call to validateButton. For the object, HTML and graphics buttons it comes down to two calls, validateButton and then a reset of fieldLevel from getPersistedFieldLevel, and those two calls are repeated word for word in three places. A reader has to compare the three blocks to learn that they are the same, and then notice that structure deliberately differs by not reloading the text.

The OK button is the worse case. Its body starts four levels deep, and by the time it builds the print command the arguments are pushed so far right that parent, the component array and Boolean.FALSE each stand on their own line. Meanwhile the surrounding code is only trying to create a button, give it a mnemonic and move on to the cancel button. Someone checking the layout has to skip the print logic, and someone checking the print logic has to find it inside the layout.

I replace the anonymous classes with lambdas, since that is the form the language offers for a single-method interface. That alone settles the structure button, which becomes a listener that calls validateButton. Its comment stays, because the fact that it does not reload the field is the one thing about it that is not obvious.

For the other three buttons I could write the same two-statement lambda three times, but that keeps the duplication and merely makes it shorter. A small private method, restoreFieldLevel, holds the pair of calls once and carries the explanation that used to sit only in the object listener. The order inside it matters for keeping today's behaviour, so validateButton still runs first and the text is set second.

For OK, turning the body into one long lambda would remove only one level of nesting and leave the decision in the middle of the construction. I move it to a private method called printSelectedOption and let the listener just call it. I also considered one method per kind of print. That is defensible, but each branch is short once the indentation is gone, and keeping the three branches together shows at a glance that exactly one of them runs per click.

The branches keep their order and their conditions: object first, then structure, then everything else, which means HTML or graphics. In the object branch the adapted component is still tested against null, the command is still created from the same registry name and key with the same three arguments, and executeModeless still comes before disposeDialog. In the structure branch disposeDialog still comes before structDlg.run(), so the print-as dialog is gone while the structure dialog is up.

Take the structure option with a component that is not a tree node. If the field holds "3", getLevel gives 3, the test for a value above zero passes, a StructurePrintDialog is created with that level, this dialog is disposed and the structure dialog runs. If the field holds "0", or is empty so that getLevel gives -1, the test fails, the field asks for focus and the dialog stays open. The present listener and the new method give the same outcome for each of these values.

One statement does go away. After the focus request the listener has an explicit return, but nothing follows that branch, so it has no effect. In a method whose branches all end at the same closing bracket it would only make a reader look for code it is meant to skip. Leaving it out changes nothing that can be observed.

The failed adaptation deserves care, because it reaches from one listener into another. When no TCComponent can be had, the object option is disabled, then buttonStructure.doClick() selects structure and fires that button's listener, and only then is the message with noComponent and error.TITLE posted. The structure listener is still registered on the same button and still calls validateButton, so the chain works as before. I keep the three calls in that exact order, since validateButton probably recalculates enabled states, and moving the disabling after the click could alter what the user ends up with.

Lambdas resolve names differently from anonymous classes, so I check for that. None of the bodies uses this, and the names they read, such as component, parent, app and tree, are the dialog's own and not locals of the construction code, so they mean the same thing in either form. The fieldLevel reference is also safe: the listeners are registered before the field is created, but restoreFieldLevel reads it only when a button is actually clicked, just as the old bodies did.

With no anonymous ActionListener left, the imports of ActionEvent and ActionListener have no further purpose and go as well. KeyAdapter and KeyEvent stay. KeyAdapter is an abstract class, not a single-method interface, so a lambda cannot stand in for it. The one outside requirement is that the module compiles at Java 8 or later, which is likely but should be confirmed in the build settings before this goes in.

Callers should notice nothing. The other print-as dialogs and the print-as action use only the static getPrintAsService, which keeps its signature and its behaviour because I do not touch it. Both new methods are private, so they add nothing to what a subclass or another class can rely on. The names are specific enough that a clash with something inherited is unlikely, and the compiler would point one out if it existed.

A test should pin down the behaviour that a slip in moving the code could break. Choosing object, HTML or graphics must put the persisted level back in the field, while choosing structure must leave the text alone. Pressing OK on structure with "0" must keep the dialog open, and with "3" must dispose it. In the last branch, OK with printing supported must pass true to the service or the application for HTML and false for graphics, and with printing unsupported it must do nothing and leave the dialog open. These need a running desktop or stand-ins for the platform services, so a manual pass through the four options is probably the realistic first check.

@@ -32,8 +32,6 @@
 import com.teamcenter.rac.util.VerticalLayout;
 
 import java.awt.Frame;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -133,14 +131,7 @@
 		buttonObject = new JRadioButton(r.getString("objectProperties"),
 				component != null);
 		buttonObject.setEnabled(component != null);
-		buttonObject.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent ae) {
-				validateButton();
-				// Resets the level field to the last persisted value; validateButton has just
-				// disabled it because structure is no longer selected.
-				fieldLevel.setText(getPersistedFieldLevel());
-			}
-		});
+		buttonObject.addActionListener(ae -> restoreFieldLevel());
 
 		// The level field is shown unless a tree node or the PSE application view is printed
 		boolean showLevel = !(component instanceof TreeNode)
@@ -152,34 +143,20 @@
 		buttonStructure = new JRadioButton(r.getString(showLevel ? "structure"
 				: "structureDisplay"));
 		buttonStructure.setEnabled(component != null);
-		buttonStructure.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent ae) {
-				// Selecting structure enables the level label and field through validateButton;
-				// unlike the other options, it does not reload the field text.
-				validateButton();
-			}
-		});
+		// Selecting structure enables the level label and field through validateButton;
+		// unlike the other options, it does not reload the field text.
+		buttonStructure.addActionListener(ae -> validateButton());
 
 		buttonHTML = new JRadioButton(r.getString("printAppHTML"),
 				component == null);
 		// HTML and graphics are enabled only when a print-as service exists for the active
 		// perspective or the application reports print support.
 		buttonHTML.setEnabled(isPrintSupported());
-		buttonHTML.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent ae) {
-				validateButton();
-				fieldLevel.setText(getPersistedFieldLevel());
-			}
-		});
+		buttonHTML.addActionListener(ae -> restoreFieldLevel());
 
 		buttonGraphics = new JRadioButton(r.getString("printAppGraphics"));
 		buttonGraphics.setEnabled(isPrintSupported());
-		buttonGraphics.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent ae) {
-				validateButton();
-				fieldLevel.setText(getPersistedFieldLevel());
-			}
-		});
+		buttonGraphics.addActionListener(ae -> restoreFieldLevel());
 
 		ButtonGroup group = new ButtonGroup();
 		group.add(buttonObject);
@@ -219,70 +196,7 @@
 
 		okButton = new JButton(r.getString("ok"));
 		okButton.setMnemonic(r.getString("ok.MNEMONIC").charAt(0));
-		okButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent ae) {
-				// Object print adapts the component to TCComponent and hands it to the
-				// printCommand from the common actions registry; the command runs modeless and
-				// this dialog closes.
-				if (buttonObject.isSelected()) {
-					TCComponent adaptedComponent = AdapterUtil
-							.getAdapter(component, TCComponent.class);
-					if (adaptedComponent != null) {
-						AbstractAIFCommand command = (AbstractAIFCommand) Registry
-								.getRegistry(
-										"com.teamcenter.rac.common.actions.actions")
-								.newInstanceFor(
-										"printCommand",
-										new Object[] {
-												parent,
-												new InterfaceAIFComponent[] { adaptedComponent },
-												Boolean.FALSE });
-						command.executeModeless();
-						disposeDialog();
-					} else {
-						// If adaptation fails, the object option is disabled and doClick selects
-						// structure, which fires its listener and enables the level field; then an
-						// error is posted and the dialog stays open.
-						buttonObject.setEnabled(false);
-						buttonStructure.doClick();
-						MessageBox.post(parent, r.getString("noComponent"),
-								r.getString("error.TITLE"), 1);
-					}
-				} else if (buttonStructure.isSelected()) {
-					// A tree node goes to StructurePrintDialog with the tree and no level. Other
-					// components need a level above zero: "3" gives 3, but "0" or an empty field
-					// (-1) refocuses the field and keeps the dialog open.
-					if (component instanceof DefaultMutableTreeNode) {
-						StructurePrintDialog structDlg = new StructurePrintDialog(
-								parent, (DefaultMutableTreeNode) component, tree);
-						// This dialog is disposed before structDlg.run(), so it is gone while the
-						// structure dialog is shown.
-						disposeDialog();
-						structDlg.run();
-					} else if (getLevel() > 0) {
-						StructurePrintDialog structDlg = new StructurePrintDialog(
-								parent, component, getLevel());
-						disposeDialog();
-						structDlg.run();
-					} else {
-						fieldLevel.requestFocusInWindow();
-						return;
-					}
-				} else {
-					// Covers HTML or graphics, and outputHTML is true only for HTML. If printing
-					// is unsupported at click time, nothing happens and the dialog stays open.
-					if (isPrintSupported()) {
-						IPrintAsService service = getPrintAsService();
-						boolean outputHTML = buttonHTML.isSelected();
-						if (service != null)
-							service.print(component, outputHTML);
-						else
-							app.print(outputHTML);
-						disposeDialog();
-					}
-				}
-			}
-		});
+		okButton.addActionListener(ae -> printSelectedOption());
 
 		JButton cancelButton = new JButton(r.getString("cancel"));
 		cancelButton.setMnemonic(r.getString("cancel.MNEMONIC").charAt(0));
@@ -299,6 +213,70 @@
 		pack();
 		centerToScreen(1.5, 1.0);
 		okButton.requestFocusInWindow();
+	}
+
+	/**
+	 * Resets the level field to the last persisted value when object, HTML or graphics is
+	 * chosen; validateButton disables it first because structure is no longer selected.
+	 */
+	private void restoreFieldLevel() {
+		validateButton();
+		fieldLevel.setText(getPersistedFieldLevel());
+	}
+
+	/**
+	 * Prints according to the selected option when OK is pressed.
+	 */
+	private void printSelectedOption() {
+		if (buttonObject.isSelected()) {
+			// Object print adapts the component to TCComponent and hands it to the printCommand
+			// from the common actions registry; the command runs modeless and this dialog closes.
+			TCComponent adaptedComponent = AdapterUtil.getAdapter(component, TCComponent.class);
+			if (adaptedComponent != null) {
+				AbstractAIFCommand command = (AbstractAIFCommand) Registry
+						.getRegistry("com.teamcenter.rac.common.actions.actions")
+						.newInstanceFor("printCommand", new Object[] { parent,
+								new InterfaceAIFComponent[] { adaptedComponent }, Boolean.FALSE });
+				command.executeModeless();
+				disposeDialog();
+			} else {
+				// If adaptation fails, the object option is disabled and doClick selects
+				// structure, which fires its listener and enables the level field; then an
+				// error is posted and the dialog stays open.
+				buttonObject.setEnabled(false);
+				buttonStructure.doClick();
+				MessageBox.post(parent, r.getString("noComponent"), r.getString("error.TITLE"), 1);
+			}
+		} else if (buttonStructure.isSelected()) {
+			// A tree node goes to StructurePrintDialog with the tree and no level. Other
+			// components need a level above zero: "3" gives 3, but "0" or an empty field
+			// (-1) refocuses the field and keeps the dialog open.
+			if (component instanceof DefaultMutableTreeNode) {
+				StructurePrintDialog structDlg = new StructurePrintDialog(
+						parent, (DefaultMutableTreeNode) component, tree);
+				// This dialog is disposed before structDlg.run(), so it is gone while the
+				// structure dialog is shown.
+				disposeDialog();
+				structDlg.run();
+			} else if (getLevel() > 0) {
+				StructurePrintDialog structDlg = new StructurePrintDialog(
+						parent, component, getLevel());
+				disposeDialog();
+				structDlg.run();
+			} else {
+				fieldLevel.requestFocusInWindow();
+			}
+		} else if (isPrintSupported()) {
+			// Covers HTML or graphics, and outputHTML is true only for HTML. If printing
+			// is unsupported at click time, nothing happens and the dialog stays open.
+			IPrintAsService service = getPrintAsService();
+			boolean outputHTML = buttonHTML.isSelected();
+			if (service != null)
+				service.print(component, outputHTML);
+			else
+				app.print(outputHTML);
+			disposeDialog();
+		}
 	}
 
 	/**
